The feedback screen loses every attached image whenever the activity is recreated. Rotating the device, switching dark mode or the system reclaiming the process while the gallery is open all bring back an empty attachment row, even though the typed feedback survives. Images that vanish after the user picked them are quietly left out of the email. The slot count offered to the gallery also resets, so the five-image limit no longer counts what was picked before. The chosen images should survive recreation, show again in the list, count against the limit and still be attached when the feedback is sent.

Right now the selection lives only in the `selectedImages` field, a final `ArrayList<Uri>` created with the instance. Nothing in the activity writes it to a `Bundle`, and `onCreate` never reads anything from `savedInstanceState` apart from passing it to the superclass. A recreated `FeedBackActivity` therefore starts with an empty `selectedImages`, a fresh empty `imagesBitmapList` and an adapter with no items. The feedback text keeps its contents, because the text field saves its own state. The images do not.

This matters beyond the display. We know the send action reads `activity.selectedImages` directly and passes it as the email stream extra. A selection lost on rotation means the feedback goes out without the screenshots the user chose, and nothing tells them so. `openGallery` works out the free slots as `maxImages - selectedImages.size()`, so after a reset the gallery offers all five slots again. The limit still holds, because the list really is empty, but the user sees the old attachments gone.

Here is a concrete case. The user attaches three images and rotates the phone. Today the new instance has `selectedImages.size()` equal to 0, the recycler is empty, `openGallery` passes `remainingSlots` 5 and sending attaches nothing. After the change the three Uris come back, the recycler shows three rows, `openGallery` passes 2 and sending attaches the three.

A second case is easier to miss. Suppose the system destroys the activity while `GalleryActivity` is in front, and the user then picks two images. On return the activity is rebuilt, and `onActivityResult` runs after `onCreate` and appends to whatever `selectedImages` holds. Today that is an empty list, so the user ends up with only the two new images and the three earlier ones are gone. The two were offered against a count that assumed the old three were still there. With the selection restored in `onCreate`, the result appends to the restored three and gives five. The cap check inside the parsing loop, `selectedImages.size() >= maxImages`, then works as intended because it counts the restored images.

The fix has two sides. I override `onSaveInstanceState` and store a copy of `selectedImages` as a parcelable array list under a private key. `Uri` is `Parcelable`, so no conversion is needed. In `onCreate` I read that list back. Storing Uri strings, or the raw "uri,..." entries the gallery returns, would also work. But the parsed Uris are the state that counts, and re-parsing would mean keeping a second copy of the four-part format check.

Order inside `onCreate` matters. Refilling the adapter needs both `imagesAdapter` and `imagesBitmapList`, and the class comment already notes that these are assigned in `onCreate`. So the restore must run after `imagesBitmapList = new ArrayList<Uri>()` and after the adapter is set on the recycler. I call it right after the list is created, which is the earliest point where both exist. Anything later in `onCreate`, such as the click handlers, does not touch the selection.

Bringing back a list means doing the same "mirror into `imagesBitmapList`, hand the list to the adapter, notify" steps that `onActivityResult` does at its end. Copying those twenty-odd lines into a second place would leave two versions to drift apart. So I move them, unchanged, into a private `refreshImages` method, and both the result handler and the restore call it. The two uninitialized-property guards keep their messages, the clear-then-`addAll` keeps its comment about not collecting repeats, and the adapter still receives `selectedImages` itself and gets a full `notifyDataSetChanged`. For the gallery path nothing a caller can observe changes. A missing intent, a missing `selectedMedia` extra or a cancelled result still leave every list alone, because the call sits inside the same `stringArrayListExtra != null` branch the old block did.

The restore method returns early when `savedInstanceState` is null, which is the normal first launch, or when the saved list is missing or empty. In those cases it does not even call the adapter, so a first launch behaves exactly as today. When there is something to restore it clears `selectedImages` first. On a rebuilt instance the list is already empty, but clearing keeps the method correct no matter when it is called. It then adds the saved Uris one at a time, stopping at `maxImages` and skipping nulls. The saved list is only ever written from `selectedImages`, which the parsing loop keeps at five or fewer, so the cap should never trigger. It costs one comparison, though, and it keeps a bad bundle from pushing the screen past its own limit. I do not drop duplicate Uris during the restore. If the gallery lets the same image be picked twice today, the restored screen should show exactly what was there before.

To read the list I use the untyped `getParcelableArrayList(String)`. The typed overload taking a class exists only from API 33, and the file already branches on `SDK_INT` for the permission. A second branch just for this read adds noise, and the untyped call works on every level the app runs on. The saved value is a copy, `new ArrayList<>(selectedImages)`, not the live list. That way, if the bundle is written while the selection later changes, the saved state stays the snapshot taken at save time.

I considered saving `imagesBitmapList` instead, but it is always a mirror of `selectedImages`, and the send path reads `selectedImages`. So `selectedImages` is the source of truth to persist. Moving the whole flow onto a result launcher, as the permission request already uses, is a separate concern. It would not fix the lost state, so I leave `startActivityForResult` and request code 111 as they are.

There is one limit I cannot fix here. After real process death the restored Uris are only useful if the app can still read them. MediaStore content Uris read under the storage permission chosen in the constructor should still open, which is probably what `GalleryActivity` hands back. If that gallery ever returns Uris that carry only a temporary grant, they may fail to open after a cold restore. That still has to be checked against how the gallery builds its entries. Rotation, the common case, keeps the process and is unaffected.

The comments have to follow the code. The class comment now says the selection is saved and restored, and that both paths refresh the list through the shared method. The comment on `imagesBitmapList` mentions the refill after a restore as well as after a gallery result. The comment on `selectedImages` notes that it survives recreation.

A test should pin down several things. It should attach three Uris through a faked gallery result, recreate the activity and check that `selectedImages` holds the same three in order and the adapter has three items. After that recreation, `openGallery` should put 2 into `remainingSlots`. It should also drive a recreation while the gallery is open and return two results, expecting five images and no toast. Finally, a plain first launch should leave `selectedImages` empty and never call the adapter's `setItems`.

@@ -6,6 +6,9 @@
  * A permission launcher registered in the constructor opens the gallery once the storagePermission
  * chosen for the running Android version is granted. imagesAdapter and imagesBitmapList are
  * assigned in onCreate, so onActivityResult relies on onCreate having run first.
+ * The selection is written to the instance state in onSaveInstanceState and read back in
+ * onCreate, so a rotation or a process restart while the gallery is open keeps the attached
+ * images. Both the gallery result and the restore refresh the list through refreshImages.
  */
 package com.example.newvoicechanger.Activities.CommonSetting;
 
@@ -56,12 +59,13 @@
     public ImageAdapter imagesAdapter;
     /**
      * Uris accepted so far. Its size, measured against maxImages, decides both how many slots the
-     * gallery is offered and when parsing of a result stops.
+     * gallery is offered and when parsing of a result stops. It survives recreation through the
+     * instance state saved under STATE_SELECTED_IMAGES.
      */
     public final ArrayList<Uri> selectedImages = new ArrayList<>();
     /**
-     * Assigned in onCreate, and refilled after each gallery result with the same Uris as
-     * selectedImages.
+     * Assigned in onCreate, and refilled after each gallery result and after a restore from the
+     * instance state with the same Uris as selectedImages.
      */
     public ArrayList<Uri> imagesBitmapList;
     public final ActivityResultLauncher<String> pickerLauncher;
@@ -74,6 +78,9 @@
     public final String storagePermission;
 
     public final int maxImages = 5;
+
+    /** Instance state key under which the selected Uris are kept across recreation. */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     public final ActivityFeedBackBinding getBinding() {
         return (ActivityFeedBackBinding) this.binding.getValue();
@@ -130,30 +137,45 @@
                     }
                 }
 
-                ArrayList bitmapList = imagesBitmapList;
-                if (bitmapList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagesBitmapList");
-                    throw null;
-                }
-
-                // Cleared before the refill so the list mirrors selectedImages exactly rather than
-                // collecting repeats across several results.
-                bitmapList.clear();
-                bitmapList.addAll(selectedImages);
-                ImageAdapter adapter = imagesAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
-                    throw null;
-                }
-
-                ArrayList images = selectedImages;
-                Intrinsics.checkNotNullParameter(images, "bitmaps");
-                // The adapter receives selectedImages itself; notifyDataSetChanged redraws every
-                // row because no changed ranges are reported.
-                adapter.setItems(images);
-                adapter.notifyDataSetChanged();
+                refreshImages();
             }
         }
+    }
+
+    /**
+     * Mirrors selectedImages into imagesBitmapList and hands the same list to the adapter. Both
+     * fields are assigned in onCreate, so this must not run before them.
+     */
+    private void refreshImages() {
+        ArrayList bitmapList = imagesBitmapList;
+        if (bitmapList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagesBitmapList");
+            throw null;
+        }
+
+        // Cleared before the refill so the list mirrors selectedImages exactly rather than
+        // collecting repeats across several results.
+        bitmapList.clear();
+        bitmapList.addAll(selectedImages);
+        ImageAdapter adapter = imagesAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagesAdapter");
+            throw null;
+        }
+
+        ArrayList images = selectedImages;
+        Intrinsics.checkNotNullParameter(images, "bitmaps");
+        // The adapter receives selectedImages itself; notifyDataSetChanged redraws every
+        // row because no changed ranges are reported.
+        adapter.setItems(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state is the selection at the time of saving.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
     }
 
     @Override
@@ -183,6 +205,9 @@
 
         recyclerView.setAdapter(adapter);
         imagesBitmapList = new  ArrayList<Uri>();
+        // Adapter and list exist from here on, so a saved selection can be shown again before a
+        // pending gallery result is appended to it in onActivityResult.
+        restoreSelectedImages(savedInstanceState);
         AppCompatTextView sendBtn = getBinding().sendBtn;
         Intrinsics.checkNotNullExpressionValue(sendBtn, "sendBtn");
         // Both buttons go through setSafeClick with the same 1000L value; send uses FeedbackAction
@@ -193,6 +218,32 @@
         AppUtilsKt.setSafeClick(upload, 1000L, (Function0) new FeedbackAction(this, 2));
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 14));
         getBinding().text.addTextChangedListener(new TextChangeWatcher());
+    }
+
+    /**
+     * Puts back the Uris saved by onSaveInstanceState, keeping the maxImages cap, and refreshes
+     * the images RecyclerView. A first launch has no saved state and leaves everything untouched.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        selectedImages.clear();
+        for (Uri uri : saved) {
+            if (selectedImages.size() >= maxImages) {
+                break;
+            }
+            if (uri != null) {
+                selectedImages.add(uri);
+            }
+        }
+        refreshImages();
     }
 
     public FeedBackActivity() {
